In the deposit list adapter, `applyStatusStyle` repeats the same text color and background assignments for statuses 2, 3 and 4, although only their labels differ. It also loads both the orange and the blue drawable on every call and then uses just one. A change to the blue style has to be made three times, and a missed branch would leave rows inconsistent. Please simplify the method so each style is stated once and only the needed background is requested. Labels, colors, backgrounds and the method's signature must stay as they are.

`applyStatusStyle` does two jobs at once: it picks the label for a status and it styles the `itemDepositStatus` view. Both jobs sit inside each `when` branch, so the branches for 2, 3 and 4 each carry an `also` block that sets `#477AE4` as the text color and `drawableBlue` as the background. Those three blocks are identical, and only the strings in front of them differ. The `else` branch is the single one with its own style, `#FF8422` on `drawableOrange`.

The cause is that the method never states the distinction it really makes. There are four labels but only two looks: one for the three settled statuses and one for everything else, which is treated as still waiting for a refund. A reader has to compare the three blocks to learn that they are equal, and anyone who adjusts the blue has to find all of them. The two `getDrawable` calls before the `when` add a smaller waste, because each call fetches both drawables and drops one.

I want the `when` to do nothing but map a status to a settled label, with `null` for any status that is not settled. Whether that label is `null` then decides the style, so the set of settled statuses exists in exactly one place. A separate check such as `status in 2..4` next to the label mapping would also remove the repeated blocks, but it would keep two lists of the same numbers that have to agree. Merging the branches into `2, 3, 4 ->` does not work by itself, since the labels differ.

The styling goes into a small private function that takes the color string and the background resource id. `BaseViewHolder` already offers `setTextColor` and `setBackgroundResource` by view id, so I can drop the typed `statusTextView` lookup and the explicit drawable loading. That leaves `AppCompatTextView` without a use here, and the `UseCompatLoadingForDrawables` suppression has nothing left to suppress, so both imports and the annotation can go. `Color` is still needed for parsing the hex strings.

With status 3, the present lines load both drawables, set the text color to `#477AE4`, set the blue background and return "已赔付". Under the new lines the `when` yields "已赔付", the non-null check leads to the same color and to `R.drawable.shape_light_blue_corner_2`, and the same string is returned. With status `null`, the present `else` branch sets `#FF8422` with the orange background and returns "待退还". The new `when` gives `null`, so the method falls through to the orange style and returns that same text. An unknown number such as 7 takes the same route as `null` in both versions.

Row recycling is the case to be careful with. A holder that last showed an orange status can be bound again to a settled one, so both color and background must be set on every call, whichever style applies. Both paths go through the same helper, which always sets the two together, so no stale half of a style can remain. Android skips `setBackgroundResource` when the view already has that resource id as its background, which is harmless here because the result looks the same.

One detail shifts slightly: `setBackgroundResource` resolves the drawable through the view's own context, whereas the present code uses the adapter's `context`. The row is probably inflated with the same themed context, so the shapes should come out identical, but a glance at the list on a device is worthwhile. The method stays public with the same parameters and return type. `DepositManageActivity` builds the adapter with `DepositAdapter(mutableListOf())`, and the constructor is not involved.

A test should bind statuses 2, 3, 4, 1 and `null` and check the returned label together with the text color and background for each. It should also call the method twice on one holder, first with `null` and then with 2, and expect the blue style afterwards, then repeat this in the opposite order. That pins down the label mapping and the guarantee that a reused row never keeps the earlier style.

@@ -5,9 +5,7 @@
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.deposit
 
-import android.annotation.SuppressLint
 import android.graphics.Color
-import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvilix.chaohaoyun.driver.usercenter.R
@@ -40,28 +38,25 @@
     }
   }
 
-  @SuppressLint("UseCompatLoadingForDrawables")
   fun applyStatusStyle(holder: BaseViewHolder, status: Int?): String {
-    val statusTextView: AppCompatTextView = holder.getView(R.id.itemDepositStatus)
-    val drawableOrange = context.getDrawable(R.drawable.shape_light_orange_corner_2)
-    val drawableBlue = context.getDrawable(R.drawable.shape_light_blue_corner_2)
-    return when (status) {
-      2 -> "已退还".also {
-        statusTextView.setTextColor(Color.parseColor("#477AE4"))
-        statusTextView.background = drawableBlue
-      }
-      3 -> "已赔付".also {
-        statusTextView.setTextColor(Color.parseColor("#477AE4"))
-        statusTextView.background = drawableBlue
-      }
-      4 -> "已入账".also {
-        statusTextView.setTextColor(Color.parseColor("#477AE4"))
-        statusTextView.background = drawableBlue
-      }
-      else -> "待退还".also {
-        statusTextView.setTextColor(Color.parseColor("#FF8422"))
-        statusTextView.background = drawableOrange
-      }
+    // Settled deposits differ only in their label; any other status, null included, is still
+    // waiting for its refund.
+    val settledLabel = when (status) {
+      2 -> "已退还"
+      3 -> "已赔付"
+      4 -> "已入账"
+      else -> null
     }
+    if (settledLabel != null) {
+      paintStatus(holder, "#477AE4", R.drawable.shape_light_blue_corner_2)
+      return settledLabel
+    }
+    paintStatus(holder, "#FF8422", R.drawable.shape_light_orange_corner_2)
+    return "待退还"
+  }
+
+  private fun paintStatus(holder: BaseViewHolder, textColor: String, backgroundRes: Int) {
+    holder.setTextColor(R.id.itemDepositStatus, Color.parseColor(textColor))
+      .setBackgroundResource(R.id.itemDepositStatus, backgroundRes)
   }
 }
